The leave request list presenter gives no diagnostics at all. When a page fails to appear there is no trace of which page was asked for, or whether a token was stored at all. It is also invisible when a scroll listener starts a new load while the previous one is still running, and what detaching actually cancelled. I want the presenter to leave a concise trail in the platform log covering these points, so load and cancellation problems can be followed on a device. The token itself must never be written out, and loading must behave exactly as it does now.

Today `loadLeaveRequests` builds the `Authorization` value by concatenating "Bearer " with whatever `prefHelper.getString("PREF_EMP_TOKEN")` returns. It shows the loading state, subscribes the API call, keeps the subscription in `pendingRequest` and adds it to `requests`. `onDetach` disposes `pendingRequest` if one exists and clears `requests`. None of these steps writes anything to the log. If the list stays empty after a load, nothing tells whether the token was missing, which page was requested, or whether the request was still running when the screen went away.

Several situations are worth recording. The comment next to the token line already admits that a missing token still produces a request, carrying just the prefix. The server will then reject it, and the only symptom is the error path in the consumer. The two scroll listeners call `loadLeaveRequests` with `activity.currentPage` or `activity.page`. Nothing stops a second call arriving while the first subscription is still alive. When that happens, `pendingRequest` is silently overwritten, and only `requests` still holds the earlier one. Finally, `requests` is a `CompositeDisposable`. Finished subscriptions are never removed from it, so it grows by one with every page until `onDetach` clears it. Its size is a cheap way to see how many loads a screen has issued.

I use `android.util.Log` with one private tag constant. The file already depends on the Android runtime through `AndroidSchedulers`, so no new library is involved. The tag has to stay within the 23-character limit that older platform versions enforce for `Log.isLoggable`. The class name itself is longer than that, so I use the shorter "LeaveRequestList". The constant is private, so nothing outside the class can start depending on it.

For the token, I read the stored value into a local first and build `token` from it exactly as before. The header string is therefore identical. If the stored value is null or empty, I emit a warning with the page number and only a statement that no token is stored. The token value must never reach the log, even when it is present, so the message never includes it. I considered skipping the request when the token is missing. That would change behaviour that callers and the error consumer currently rely on, and the task is only about visibility.

Before showing the loading state, I check whether `pendingRequest` is non-null and not yet disposed. If so, I log at debug level that a new page is being loaded while a previous request is still pending. `LambdaObserver`, which `subscribe(Consumer, Consumer)` returns, marks itself disposed once it completes or errors. So `isDisposed()` returning false really does mean the earlier call has not finished. After that check I log the page being loaded. After the subscription is added to `requests`, I log the page together with `requests.size()`, described as the number of tracked subscriptions, not pending ones, because finished ones remain in the composite. I update the comment above the chain to say this, since the old wording reads as if `requests` held only live work.

In `onDetach` I capture two facts before disposing: whether `pendingRequest` was still live, and how many subscriptions `requests` held. The existing null check, dispose and clear stay exactly as they are. After clearing, one debug line reports whether a live request was cancelled and how many tracked subscriptions were cleared. The values have to be taken before `dispose()` and `clear()`, otherwise both would always read as "nothing".

Take page 2 requested with an empty stored token on a freshly created presenter. Today the request goes out with "Bearer " and nothing is logged. With the new lines, the same request goes out with the same header. The log shows the warning "No stored access token, loading page 2 with an empty bearer token", then "Loading leave requests, page 2", then "Page 2 request subscribed, 1 tracked in total". Now take a second case: page 3 arrives from a scroll listener while page 2 is still in flight. The log shows "Loading page 3 while a previous request is still pending" before the usual two lines, and the tracked count is 2. Detaching at that moment logs that the pending request was cancelled and 2 tracked request(s) were cleared.

Edge cases: `onDetach` before any load sees a null `pendingRequest` and a size of 0, and it logs that nothing was in flight. A null token from `getString` would produce "Bearer null" in the header, which is unchanged from today. It is now at least flagged by the warning.

A unit test with a mocked `PrefsManager` returning "" and a stubbed `LeaveApi` should pin down a few things. The header passed to `getEmpLeaveRequestList` must still be exactly "Bearer ", and the page must be forwarded unchanged. `onDetach` must still dispose the pending subscription and empty `requests`. Log output itself needs Robolectric's shadow log to assert on. Checking that no message contains the stored token string is the most valuable assertion there.

@@ -1,4 +1,6 @@
 package app.leave.list;
+
+import android.util.Log;
 
 import app.api.ApiServices;
 import app.data.RealmDataManager;
@@ -18,6 +20,10 @@
  * Handles the loading of leave requests and passes them to the view.
  */
 public final class LeaveRequestListPresenter extends BasePresenter<LeaveRequestListView> {
+    /**
+     * Tag used for log output of this presenter, kept within the platform's 23 character limit
+     */
+    private static final String TAG = "LeaveRequestList";
     /**
      * API instance
      */
@@ -59,15 +65,27 @@
     public final void loadLeaveRequests(int page) {
         // The stored access token is sent with a "Bearer " prefix; a missing token still yields
         // the prefix alone.
-        String token = "Bearer " + this.prefHelper.getString("PREF_EMP_TOKEN");
+        String storedToken = this.prefHelper.getString("PREF_EMP_TOKEN");
+        if (storedToken == null || storedToken.isEmpty()) {
+            // Only the absence is logged, never the token value itself.
+            Log.w(TAG, "No stored access token, loading page " + page + " with an empty bearer token");
+        }
+        String token = "Bearer " + storedToken;
+
+        // A live previous subscription means a new page is requested before the last one finished.
+        if (this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
+            Log.d(TAG, "Loading page " + page + " while a previous request is still pending");
+        }
+        Log.d(TAG, "Loading leave requests, page " + page);
 
         getView().showLoading();
 
         // Runs on a background scheduler and delivers on the main thread, where the view is
         // touched. Only the latest subscription is kept here; every one is also held in requests,
-        // which onDetach clears.
+        // finished or not, until onDetach clears it, so its size counts all loads issued so far.
         this.pendingRequest = this.leaveApi.getEmpLeaveRequestList(0, page, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new LeaveListHideProgressAction(this)).subscribe(new LeaveListSuccessConsumer(this), new LeaveListErrorConsumer(this));
         this.requests.add(this.pendingRequest);
+        Log.d(TAG, "Page " + page + " request subscribed, " + this.requests.size() + " tracked in total");
     }
 
     /**
@@ -75,9 +93,16 @@
      */
     @Override
     public void onDetach() {
+        // Captured before disposing, otherwise both would always report nothing left to cancel.
+        boolean inFlight = this.pendingRequest != null && !this.pendingRequest.isDisposed();
+        int tracked = this.requests.size();
+
         // Null until the first load, so detaching before any request must skip dispose.
         if (this.pendingRequest != null)
             this.pendingRequest.dispose();
         this.requests.clear();
+
+        Log.d(TAG, "Detached, pending request " + (inFlight ? "cancelled" : "already finished or absent")
+                + ", cleared " + tracked + " tracked request(s)");
     }
 }
